The level picker shows "n / 10" for the current mode, but to keep going the player has to work out which tile comes next and find it in the grid. The first unsolved level is always the one after the solved count, and it is always unlocked. Tapping the counter should start that level directly, in the correct mode. When all ten are solved, it should replay the last level. The tiles and the counter text must look and behave exactly as they do now. If the mode is neither of the two known ones, tapping the counter should do nothing.

The screen already holds everything needed to know where the player stands. onResume reads solvedCount from progressPrefs: numberOfSolvedCarLevels in mode 1 and numberOfSolvedCarLevelsWrite in mode 2. It writes "n / 10" into counterText and paints the tiles. The only way to start a level, though, is through the ten tiles, each with a CarLogosLevelClickListener2. The counter is the one thing on the screen that speaks about progress, and it does nothing when tapped.

As I understand the program, the tile listeners call launchLevel with names of the form "LevelCar_1" to "LevelCar_10". Each tile past the first is gated by a check on solvedCount: "LevelCar_2" needs at least 1 solved, and the tile with index 0 probably needs at least 9 and opens "LevelCar_10". So level n + 1 opens once n levels are solved. The level right after the solved count is therefore always playable, and it is the natural place to continue.

I want this logic in two static helpers next to launchLevel, because that is where the file already keeps its level-starting logic. The first, nextLevelName, turns a solved count into a level name. The second, continueLevel, passes that name to launchLevel using the activity's current solvedCount. Going through launchLevel, rather than building intents again, keeps the mode handling in one place. Mode 1 sends the name unchanged to PlayCarLogosLevels. Mode 2 appends "_Write" and opens PlayCarLogosLevels_2. Any other mode starts nothing.

I considered computing the next level inside the click handler, or reusing one of the tile listeners with a computed index. The listener takes a tile index whose mapping to level names is irregular, since index 0 means level 10. Translating the count into that index would reintroduce the same off-by-one that the switch in onResume already shows. A plain function from count to name is easier to read and easy to test on its own without an activity.

The edges come from the count. A stored value below 0 should not produce "LevelCar_0", so anything under 0 maps to level 1. At 10 solved there is no eleventh level, so the name stays "LevelCar_10" and the tap replays the last level. I compare on the count itself rather than on count + 1, so a huge stored value cannot overflow into a negative number. The same comparisons also cover any count above 10: those show "12 / 10" style text and untouched tiles today, and with this they at least lead to the last level.

The click handler is attached in onCreate, right after the ten tile listeners. levelType and progressPrefs are already set by then. I attach it only when levelType is 1 or 2. Calling setOnClickListener makes a view clickable, and in an unknown mode the tap would lead nowhere, because launchLevel would match neither branch. Leaving the counter without a listener in that case keeps it inert, as it is today.

The handler reads solvedCount at the moment of the tap, not when it is attached. onResume refreshes that field every time the screen comes back, so after the player finishes a level and returns, the next tap targets the following level. No re-registration is needed. The handler is an anonymous View.OnClickListener that refers to ChooseCarLogosLevel.this, which the file already uses in onResume. This needs an import of android.view.View.

Two examples. In mode 1 with numberOfSolvedCarLevels at 3, tapping the counter does nothing today. Afterwards it calls launchLevel with "LevelCar_4", which starts PlayCarLogosLevels with the "Levels" extra "LevelCar_4". In mode 2 with numberOfSolvedCarLevelsWrite at 10, the counter is inert today. Afterwards the tap gives "LevelCar_10", which becomes "LevelCar_10_Write" and goes to PlayCarLogosLevels_2. In both cases the counter text and the tile backgrounds stay exactly as they were.

Nothing callers rely on changes. launchLevel keeps its signature and behaviour, and the public fields keep their names. The existing test that reads "0 / 10" from counterText and clicks levelLayout1 and levelLayout2 is unaffected, because only a new listener on counterText is added. The counterText field comment and the file header describe what the counter and onCreate do, so both need a sentence about the tap.

A test should pin nextLevelName directly: 0 gives "LevelCar_1", 3 gives "LevelCar_4", 9 gives "LevelCar_10", 10 gives "LevelCar_10", and -2 gives "LevelCar_1". A second test should resume the activity in mode 1 and click counterText. It should check that the next started intent targets PlayCarLogosLevels with "Levels" equal to "LevelCar_1". The same check in mode 2 should expect "LevelCar_1_Write" and PlayCarLogosLevels_2.

@@ -5,7 +5,8 @@
  * CarLogosLevelClickListener2 with this activity and a number from 0 to 9. onResume then reads the
  * solved count for that mode, hands it to ViewUtils with the suffix " / 10" for the counter view,
  * and applies tile and icon backgrounds. launchLevel is a static helper that picks the play screen
- * from the mode and forwards a level string.
+ * from the mode and forwards a level string. In modes 1 and 2 tapping the counter view starts the
+ * first level not yet solved, or the last level again once all ten are solved.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 public class ChooseCarLogosLevel extends AppCompatActivity {
     /**
      * Filled on every resume by passing the solved count and the text " / 10" to
-     * ViewUtils.appendIntAndStringToView.
+     * ViewUtils.appendIntAndStringToView. In modes 1 and 2 a tap on it calls continueLevel, which
+     * starts the level after the solved count read on the last resume.
      */
     public TextView counterText;
     /**
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Name of the first level not yet solved, in the form the tile listeners pass to launchLevel:
+     * "LevelCar_1" to "LevelCar_10". A count below 0 gives level 1, and a count of 10 or more
+     * gives level 10 again, since there is no level after it.
+     */
+    public static String nextLevelName(int solved){
+        int next;
+        if(solved < 0){
+            next = 1;
+        } else if(solved >= 10){
+            next = 10;
+        } else {
+            next = solved + 1;
+        }
+        return "LevelCar_" + next;
+    }
+
+    /**
+     * Starts the first unsolved level of the current mode, using the solved count read on the
+     * last resume. It goes through launchLevel, so mode 2 gets the "_Write" suffix and any other
+     * mode starts nothing.
+     */
+    public static void continueLevel(ChooseCarLogosLevel act){
+        launchLevel(act, nextLevelName(act.solvedCount));
+    }
+
+    /**
      * Finds every view before attaching listeners, and sets levelType and progressPrefs here
      * because onResume uses both right after this method returns.
      */
@@ -180,6 +209,18 @@
         levelLayout8.setOnClickListener(new CarLogosLevelClickListener2(this,8));
         levelLayout9.setOnClickListener(new CarLogosLevelClickListener2(this,9));
         levelLayout0.setOnClickListener(new CarLogosLevelClickListener2(this,0));
+
+        // Tapping the counter continues with the first level not yet solved. Only modes 1 and 2
+        // can start a level, so in any other mode the counter stays without a listener.
+        if(levelType==1 || levelType==2)
+        {
+            counterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueLevel(ChooseCarLogosLevel.this);
+                }
+            });
+        }
 
     }
 
